After a wrong four-digit code, the unlock screen keeps all four circles filled and silently ignores further digit taps. Someone who mistyped has to notice this and press delete before anything they type counts, and a whole new code means four separate deletes. The entry should clear itself shortly after a wrong code, leaving the filled circles up long enough to register the error, so the next attempt can be typed at once. A long press on the delete key should also empty the whole entry in one step. Single-digit delete and the correct-code path stay as they are.

Today `setPasswordNum` raises `mHasInputPasswordNum` first and uses the new value to pick the slot to fill. When the count would go past 4 it is clamped back to 4 and the digit is thrown away. The check in `isInputPasswordRight` runs only when the count reaches exactly 4. On a match it calls `goMainActivity`. On a mismatch it shows a toast and nothing else happens, so the count stays at 4 and every later digit tap hits the clamp. The comment above `setPasswordNum` says this outright: after a wrong code, the user must delete before typing again.

That is the awkwardness I want to remove. On this screen a wrong code is the common case, and the only way out is the delete key, one slot per press. `deleteCurrentInputPassword` lowers the count and resets exactly one circle and one digit field. Getting back to an empty entry takes four presses.

I want two things. The first is an automatic clear after a mismatch. It should come after a short pause, because clearing in the same instant as the toast would hide the fourth circle before the user sees it fill. The second is a long press on the delete key that empties everything at once. It is useful mid-entry too, when the user knows the first digits were wrong.

Both need the same operation, so I write one private method, `clearAllInputPassword`. It sets the count to 0, gives all four circles back `R.drawable.password_circle_bg`, and sets all four digit fields to -1, just as the single delete does for one slot. The invariant in the slot comment stays true: slots refill in order before the count reaches 4 again, so a -1 never reaches the comparison. That comment names only `deleteCurrentInputPassword` as the source of -1, so I extend it to mention the new method.

For the pause I use an `android.os.Handler` field and a `Runnable` that calls the clear method, posted with `postDelayed` from the mismatch branch. The delay is a named constant of 500 milliseconds. That is long enough to see the fourth circle fill and short enough not to feel like a hang. I considered clearing inside the toast call path or counting on the next tap to trigger a reset. The second would quietly swallow the first digit of the retry, which is exactly the confusion I am trying to remove. A timed clear is the only option that needs nothing from the user.

The pause opens a window that needs rules. If a digit tap during those 500 ms were accepted, it would hit the clamp and be lost, and the clear would then wipe the entry anyway. So I add `mIsClearPending`. The mismatch branch sets it, `clearAllInputPassword` resets it, and `setPasswordNum` returns at once while it is set. The clamp to 4 stays in place for any other way of reaching a fifth tap, such as a tap landing after a correct code but before `finish` takes effect.

A delete press during the pause needs a rule too. Under the old logic it would drop the count to 3 and clear the fourth slot, and then the pending runnable would clear the rest a moment later. The outcome would be right, but it would take two visible steps. It is simpler and more honest to treat a delete during the pause as "clear now". `deleteCurrentInputPassword` checks the flag first and, if it is set, calls `clearAllInputPassword` and returns. Outside the pause the single-slot behaviour is untouched.

`clearAllInputPassword` also calls `mHandler.removeCallbacks(mClearInputRunnable)` before anything else. A long press or early delete during the pause therefore cancels the queued clear, and the runnable cannot fire a second time over a fresh entry the user has already started. The runnable itself calls this same method, so removing its own callback there is harmless.

The screen can go away while a clear is queued, for example when the user leaves right after a wrong code. Leaving the runnable queued would touch the circle views of a finished activity and keep it referenced until it fires. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The correct-code path calls `finish` without a pending clear, so nothing changes there.

The long press goes in `initListeners` next to the existing click listener on `mDeleteChooseTv`, as an anonymous `View.OnLongClickListener` in the same style as the other listeners. It returns true so the press is consumed and the ordinary click does not also fire and try to lower a count that is already 0. Even if it did fire, the existing clamp at 0 would make it a no-op.

Take a stored code of "1234". Suppose the user types 1, 2, 3, 5. Today the joined string "1235" fails `TextUtils.equals`, the toast appears, and the count stays at 4. Tapping 6 raises it to 5 and clamps it back to 4, so nothing changes. The user has to press delete once, which brings the count to 3 and clears slot four, and then type 4 to get "1234" and unlock. With the change, the same "1235" shows the toast and sets the pending flag. Any digits tapped in the next 500 ms are ignored. Then the four circles empty, the count is 0, and typing 1, 2, 3, 4 unlocks with no delete at all. In the second example the user has typed 7 and 8 and realises the code starts differently. Today that takes two deletes. With the change, one long press on delete brings the count from 2 to 0 and clears both circles.

Besides the new fields, the new method, the listener and `onDestroy`, I need to import `android.os.Handler`. I also need to rewrite the doc comment on `setPasswordNum`, whose last sentences describe the old must-delete behaviour and would become false. Its statement about the fifth tap being clamped stays, because that code stays.

The stored code, the way it is read from the file, the comparison and the toast text all stay the same. A wrong code still never unlocks. The caller that starts this activity from the welcome screen sees no difference in how it is launched.

A test should pin down several things. After a wrong code the entry is empty once the delay has passed, and the count is 0. Digits tapped inside the delay do not land in any slot. A delete inside the delay empties everything immediately and cancels the queued clear, so a digit typed right after it stays filled when the original 500 ms runs out. A long press from any count empties all four slots. A correct code still opens the main screen. A single delete outside the pause still clears only the last slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -57,8 +58,9 @@
     private int mHasInputPasswordNum = 0;
 
     /**
-     * Digit held for each slot. deleteCurrentInputPassword sets a cleared slot to -1, but slots
-     * refill in order before the count reaches 4 again, so a -1 never reaches the comparison.
+     * Digit held for each slot. deleteCurrentInputPassword and clearAllInputPassword set a
+     * cleared slot to -1, but slots refill in order before the count reaches 4 again, so a -1
+     * never reaches the comparison.
      */
     private int mFirstPassword;
     private int mSecondPassword;
@@ -74,6 +76,26 @@
 
     private Context mContext;
     private String TAG = "InputPasswordActivity";
+
+    /**
+     * After a wrong code the four filled circles stay visible for this many milliseconds, then
+     * the entry is cleared so the next code can be typed straight away.
+     */
+    private static final long CLEAR_AFTER_ERROR_DELAY_MILLIS = 500;
+
+    private Handler mHandler = new Handler();
+
+    /**
+     * True from a wrong code until the entry is cleared; digit taps in between are ignored.
+     */
+    private boolean mIsClearPending = false;
+
+    private final Runnable mClearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAllInputPassword();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,15 +193,27 @@
                 deleteCurrentInputPassword();
             }
         });
+        // A long press on the delete key empties the whole entry in one step.
+        mDeleteChooseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllInputPassword();
+                return true;
+            }
+        });
     }
 
     /**
      * The count is raised first, so it names the slot to fill: with two digits entered, a third
      * tap makes it 3 and stores the digit in mThirdPassword. A fifth tap is undone by clamping
-     * back to 4 and its digit is dropped. So after a wrong code, the user must delete before
-     * typing again.
+     * back to 4 and its digit is dropped. After a wrong code the entry clears itself after a
+     * short pause and taps during that pause are ignored, so the next code can be typed without
+     * deleting first.
      */
     private void setPasswordNum(int passwordNum) {
+        if (mIsClearPending) {
+            return;
+        }
         mHasInputPasswordNum = mHasInputPasswordNum + 1;
         if (mHasInputPasswordNum > 4) {
             mHasInputPasswordNum = 4;
@@ -233,6 +267,12 @@
     }
 
     private void deleteCurrentInputPassword() {
+        // While a clear is waiting after a wrong code, a delete clears everything at once
+        // instead of one slot, since the rest would be cleared a moment later anyway.
+        if (mIsClearPending) {
+            clearAllInputPassword();
+            return;
+        }
         // The count is lowered first, so its new value is the position of the slot to clear: from
         // 3 digits it becomes 2, and case 2 resets the third circle. At 0 it is clamped and
         // nothing changes.
@@ -270,7 +310,27 @@
             goMainActivity();
         } else {
             Utils.showShortToast(mContext, getResources().getString(R.string.input_password_error));
-        }
+            mIsClearPending = true;
+            mHandler.postDelayed(mClearInputRunnable, CLEAR_AFTER_ERROR_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Empties all four slots at once and resets the circles, whether reached by a long press on
+     * the delete key or after a wrong code. Any clear still waiting from a wrong code is dropped.
+     */
+    private void clearAllInputPassword() {
+        mHandler.removeCallbacks(mClearInputRunnable);
+        mIsClearPending = false;
+        mHasInputPasswordNum = 0;
+        mPassword1.setBackgroundResource(R.drawable.password_circle_bg);
+        mPassword2.setBackgroundResource(R.drawable.password_circle_bg);
+        mPassword3.setBackgroundResource(R.drawable.password_circle_bg);
+        mPassword4.setBackgroundResource(R.drawable.password_circle_bg);
+        mFirstPassword = -1;
+        mSecondPassword = -1;
+        mThirdPassword = -1;
+        mFourthPassword = -1;
     }
 
     private void goMainActivity() {
@@ -279,4 +339,11 @@
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still waiting from a wrong code must not run once the screen is gone.
+        mHandler.removeCallbacks(mClearInputRunnable);
+        super.onDestroy();
+    }
 }
